When a member picks a source in the popup, the rows still accept taps while the popup is closing. A quick second tap, or one on a neighbouring row, reports another choice, so the form can end up with a source the user did not mean. Each opening should report at most one choice once closing has begun, and taps on an already closing popup should do nothing.

The row tap handler does two things in order: if onMemberChanneClickListener is set, it passes channeList.get(i) to onMemberChanne, and then it calls dismiss(). Nothing there asks whether the popup is already on its way out. In XPopup, dismiss() starts a closing animation and the view is detached only afterwards, so the rows most likely stay touchable for a short while. Any tap that lands in that window runs the handler from the top and reports again.

Take a list with "Walk-in" in row 0 and "Referral" in row 1. The user taps row 0 and brushes row 1 while the popup fades. Today onMemberChanne runs with "Walk-in" and then with "Referral", and a caller that stores the latest value keeps "Referral". With the check in place, the first tap finds the popup open, reports "Walk-in" and calls dismiss(); the second finds it closing and returns before touching the list or the listener. A double tap on row 0 likewise goes from two calls with the same bean to one. Three member activities register a listener on this popup, so the rule belongs here and not in each of them.

I considered a boolean of our own, set on the first tap. It would need resetting if the same popup were shown again, and it has a worse trap: should the library ignore dismiss() while the opening animation is still running, which probably depends on its version, the flag would leave an open popup whose rows no longer respond. The base class already tracks its state in popupStatus, and asking that keeps the answer tied to what the popup is really doing. If dismiss() does not take hold, the state does not become Dismissing and the rows keep working as they do now. Another route is to report only after the animation through the library's dismiss callback, but that would delay the call for every caller, and I want the listener to run immediately and before dismiss(), as today.

Both Dismissing and Dismiss have to count as closing, since a click already queued could arrive just after the animation ends. Show and Showing must stay accepted, otherwise a fast tap during opening would be lost. The check also covers a popup closed some other way, such as a touch outside it: a row tapped during that fade is no longer reported, which fits what the user asked for by closing it. A missing listener still means that a tap only dismisses.

A test should tap row 0 and then row 1 without letting the animation finish, and expect exactly one call carrying the first bean. A second should dismiss the popup directly, tap a row and expect no call. A third should show the same instance again after it has closed and expect a tap to be reported, which guards against state left over from the earlier opening.

@@ -21,6 +21,7 @@
 import com.lxj.easyadapter.MultiItemTypeAdapter;
 import com.lxj.easyadapter.ViewHolder;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.enums.PopupStatus;
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.util.List;
@@ -71,12 +72,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-                if (onMemberChanneClickListener != null) {
-                    // The caller receives the bean itself, not its index.
-                    onMemberChanneClickListener.onMemberChanne(channeList.get(i));
-                }
-                // Every tap closes the popup, with or without a listener.
-                dismiss();
+                chooseChanne(i);
             }
 
             @Override
@@ -85,6 +81,29 @@
             }
         });
         member_channe_recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Reports the bean of the tapped row and closes the popup. The rows can still be tapped while
+     * the closing animation runs; such taps are ignored, so they cannot replace the choice.
+     */
+    private void chooseChanne(int position) {
+        if (isClosing()) {
+            return;
+        }
+        if (onMemberChanneClickListener != null) {
+            // The caller receives the bean itself, not its index.
+            onMemberChanneClickListener.onMemberChanne(channeList.get(position));
+        }
+        // An accepted tap closes the popup, with or without a listener.
+        dismiss();
+    }
+
+    /**
+     * True from the start of the closing animation until the popup is shown again.
+     */
+    private boolean isClosing() {
+        return popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss;
     }
 
     @Override
